When the card layout drifts away from this binding, binding it reports only the first required view it cannot find. If two or three IDs were renamed or dropped, the developer fixes one, runs again, and hits the next failure. Binding should check every required view before it fails, and name all the absent ones in a single exception, in a fixed order. A layout missing exactly one view must still produce the same exception type and message as today. A layout with all three views must bind as it does now.

Today bind runs a labelled block, missingId. It looks up cardview_native_ad, then img_native_ad_app_icon, then img_native_ad_app_media. Before each lookup it stores that ID in the local id. The first null result breaks out of the block, and the throw after it turns id into a resource name. So the exception can only ever describe one view: the first absent one in lookup order. Any later problem stays hidden until that one is fixed. The header comment says the same: it finds each ID in turn and throws on the first one that is absent.

The cause is structural. A single int can hold only one ID, and the early break skips the remaining lookups. No change to the message alone can fix that. The lookups have to run to completion, and the missing IDs have to be collected rather than overwritten.

I will do all three findChildViewById calls up front, each into its own typed local as before. Then I check each result and append the ID of every null one to a List<Integer>, in the same order the old code looked them up. If the list is empty, the method returns the binding through the same constructor call as now. The cast of rootView to RelativeLayout stays last, after all three children are found, so that comment remains true. Otherwise it throws one NullPointerException whose message comes from a small private helper that resolves the names through rootView.getResources().

I considered keeping the labelled block and turning id into an accumulator. But the block exists only to jump past the remaining lookups on the first miss, and that jump is exactly the behaviour being removed. Flat lookups followed by a list are shorter and easier to read. I also considered always using a plural message. I reject that because the single-missing case must keep today's exact text. Anything that matches on "Missing required view with ID: " would break for no gain. The helper therefore has two paths. With one missing ID it builds exactly the old string with concat. With more than one it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, as it is now.

Take a layout that lacks img_native_ad_app_icon and img_native_ad_app_media but has the card. Under the present lines the card is found, the icon lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the icon's full resource name, and the media view is never checked. Under the new lines both lookups return null and the list holds the icon ID, then the media ID. The message is "Missing required views with IDs: " followed by the two full resource names, icon first, joined by a comma and a space. A layout missing only cardview_native_ad gives the identical single-view message in both versions.

One edge case changes. Before, a missing earlier view stopped the lookups, so a later view with the right ID but the wrong class was never reached. Now every lookup runs. Because findChildViewById hands back its result through an unchecked generic cast, assigning a mistyped view to a CardView or AppCompatImageView local throws ClassCastException at that point. So a layout that is both missing one view and mistyped in another may now report the type error instead of the missing view. That is a layout that is doubly broken, and the type error is a real fault too, so I accept it. The lookups themselves have no side effects, so running all three costs nothing else.

The inflate path needs no change. It inflates relative_image_card with attachToParent false, optionally adds the view to the parent, and then delegates to bind, so it gains the fuller report for free. The adapter inflates through that path and reads imageTwo. It keeps getting the same fields from the same constructor. The public surface, meaning the field names, inflate, bind and getRoot, stays as it is.

Besides the method body, the header comment has to say that bind now looks up every ID and names all absent ones in one exception. The imports need java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper, which fetches the Resources once rather than once per name.

A test should pin down three things. A full layout binds, and its fields are the views with the three IDs. A layout missing one view throws NullPointerException with exactly the old single-view message. A layout missing two or three views throws one NullPointerException that lists the missing names in the order card, icon, media, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.relative_image_card, whose root is a RelativeLayout, to one CardView and two
- * AppCompatImageView fields. inflate delegates to bind, which finds each ID in turn and throws on
- * the first one that is absent.
+ * AppCompatImageView fields. inflate delegates to bind, which looks up every ID before failing and
+ * then throws once, naming all of the required views that are absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obralix.calculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class CardImageBinding implements ViewBinding {
@@ -51,29 +55,43 @@
     }
 
     public static CardImageBinding bind(View rootView) {
-        int id;
-        // A null result for cardview_native_ad, img_native_ad_app_icon or img_native_ad_app_media
-        // exits the block with id set to that ID, and the throw below turns it into a resource
-        // name.
-        missingId: {
-            id = R.id.cardview_native_ad;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = R.id.img_native_ad_app_icon;
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-            id = R.id.img_native_ad_app_media;
-            AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
+        // Every required ID is looked up before anything is reported, so a layout that has drifted
+        // from this binding names all of its absent views in one exception, in lookup order.
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardview_native_ad);
+        AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.img_native_ad_app_icon);
+        AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.img_native_ad_app_media);
+        List<Integer> missingIds = new ArrayList<>();
+        if (cardView == null) {
+            missingIds.add(R.id.cardview_native_ad);
+        }
+        if (imageOne == null) {
+            missingIds.add(R.id.img_native_ad_app_icon);
+        }
+        if (imageTwo == null) {
+            missingIds.add(R.id.img_native_ad_app_media);
+        }
+        if (missingIds.isEmpty()) {
             // The root cast happens last, after all three children are found.
             return new CardImageBinding((RelativeLayout) rootView, cardView, imageOne, imageTwo);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing ID keeps the original one-view message; several are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
